An EarnCoinView row that has never been given an action still behaves as tappable: it consumes the touch and is offered to accessibility services as clickable, yet nothing happens. Such a row should not be clickable. Once an action is assigned, tapping must work as it does now.

The row registers its click listener during construction, and `View.setOnClickListener` makes a view clickable as a side effect. `action` starts as an empty lambda, so until somebody assigns a real one the listener runs that empty lambda. The user gets click feedback with no result, a screen reader presents the row as something to activate, and a clickable parent never receives the touch because the row has consumed it.

I want clickability to follow whether `action` has been assigned. The setter is the natural place, since it already turns on the action image at the same moment. After the listener is registered I set `isClickable` to false, and the setter sets it to true. The order matters: clearing the flag before `setOnClickListener` would have no effect, because that call turns it back on. Registering the listener in the setter instead would also work, but each assignment would then replace a listener that a caller had installed on the view. Making `action` nullable would change its type for callers, so I leave it alone.

Take a row with name "Invite" and no action. At present `isClickable` is true after construction and a tap runs the empty lambda; with the new behaviour `isClickable` is false and the tap is left for the parent. If a fragment then assigns `action = { open() }`, `isClickable` becomes true, the action image is shown, and a tap calls `open()` exactly as today. Assigning an empty lambda explicitly still counts as assigning an action, because lambdas cannot usefully be inspected for being empty.

A caller that installs its own listener after construction is unaffected, since that call makes the row clickable again. One that sets `isClickable` to false and later assigns `action` will find the row clickable, which I accept as the meaning of assigning an action. A test should pin down `isClickable` before and after the assignment, and that a replaced action is the one a tap runs.

@@ -61,11 +61,16 @@
         }
 
     /**
-     * Assigning an action also makes the action image visible through showActionImage's setter.
+     * Code to run when the row is tapped. Until an action is assigned the row is not clickable, so
+     * touches go through to the parent and accessibility services do not offer a click.
+     *
+     * Assigning an action makes the row clickable, and also makes the action image visible through
+     * showActionImage's setter.
      */
     var action: () -> Unit = {}
         set(value) {
             field = value
+            isClickable = true
             showActionImage = true
         }
 
@@ -103,6 +108,10 @@
         setOnClickListener {
             action()
         }
+        // setOnClickListener also marks the view as clickable, so this has to come after it. The
+        // row has no action yet, and action's setter turns clicks back on once there is one.
+        isClickable = false
+
         // Indices 0, 1 and 2 of the styleable array feed coinsText, icon and name. A missing icon
         // falls back to the property's default, and missing strings become empty.
         context.theme?.obtainStyledAttributes(attrs, R.styleable.EarnCoinView, 0, 0)?.apply {
